The recharge screen's callback is hard to read and risky to change. Its three reactions are picked by bare numbers, and one long method mixes that choice with the details of stopping the discount countdown, closing the popup and reloading the products. The reload call is written out twice, so a change to one copy can easily miss the other. Please restructure it so that each reaction reads as a short list of steps and every step has one home. The conditions, the order of steps and the type values that callers pass must stay as they are.

The callback does three unrelated jobs, and `invoke` chooses between them with a switch on an integer. Zero is the banner case, one is the coin info case, and everything else falls to the default, which takes a Boolean. Nothing in the switch says what zero and one mean, so I have to read the cast in each branch to find out. The branches then spell out every detail inline, down to fetching a view model from the app-level store and cancelling its timer.

The part that worries me most is the reload. The coin info branch and the default branch each launch `RechargeActivityInitDataLoader` on the main dispatcher, with the same lambda except for the local variable that holds the activity. Those two lines have to agree, and nothing makes them agree. If the loader ever needs another argument, or the launch needs a different dispatcher, somebody has to remember both. That is a cause for future mistakes rather than a fault today, so the work here is a restructuring and must not alter what the screen does.

I keep the single class and its switch. Splitting it into three classes, one per reaction, would probably be tidier in the abstract, but the constructor takes the activity and an integer, and the places that build this callback probably depend on that. The `type` and `activity` fields are public too. So the integers stay, and I give the two that have their own branch a name: `TYPE_BANNER` is 0 and `TYPE_COIN_INFO` is 1. Both are public constants, so a caller can adopt them, while a literal 0 or 1 continues to select the same branch.

I deliberately do not name a third value. The default branch accepts any integer other than zero and one, and a constant for, say, 2 would suggest that only 2 is meant. A short comment above the constants states the rule instead, and the default label stays.

Three private methods then take the details. `stopDiscountCountdown` gets the `DiscountViewModel` from the app-level store, cancels its timer if there is one and clears the reference. `dismissPopup` closes the popup if it is showing. `reloadData` holds the one remaining launch of the loader. With those in place the coin info branch reads as hide the layout, stop the countdown, reload, and the default branch reads as dismiss the popup, hide loading, reload.

The tempting next step is to move the check for a non-empty adapter into `reloadData`, since both callers test it. I leave it out. In the coin info branch the test on `getDetailAdapter().getData().size()` sits in the same condition as `getCoinType() > 0`, and it governs the layout and the countdown as well as the reload. Moving it would either leave a second copy behind or change when the layout is hidden. Both conditions therefore stay exactly where they are, and `reloadData` is unconditional, with a comment saying that its callers check first.

One small detail does change inside the popup step. Today the dialog is read once for the null and `isShowing()` tests and then read again, with another null test, before it is passed to `UiUtils.dismissDialog`. I read it once and use that reference throughout. If the getter is a plain accessor, which it probably is, the outcome is identical, and the dialog that gets dismissed is now certainly the one that was tested. The old comment describes the second read, so it has to go and the new wording covers only the showing condition.

I also drop the locals `defaultState` and `defaultState2`. They copy `RechargeActivity.DEFAULT_VALUE` and nothing in their branches uses them. The casts on `obj` are a different matter. The banner value and the Boolean are not used after the cast either, but the cast still rejects an argument of the wrong class, so removing it would quietly change what happens on a wrong argument. They remain, and so does the shared return of `UnitValue.INSTANCE` from every branch.

Take type 1 with coin info whose coin type is 2 and an adapter holding three items. Under the present lines the condition holds, the premium trial layout becomes `GONE`, the stored timer is cancelled, the reference is set to null and one loader is launched. Under the new lines the same four things happen in the same order, the middle ones through `stopDiscountCountdown` and the last through `reloadData`. With a coin type of 0 the condition fails in both versions, and the branch only returns the unit value.

Now take type 7 with `false`, a showing popup and an empty adapter. Today it lands in the default branch, the popup is dismissed, loading is hidden and no reload starts, because a size of 0 is not greater than 0. Afterwards it still lands in the default branch, since 7 matches neither constant, and it gives the same result. The lambda in `reloadData` now reads the activity from the final field instead of a local, so it refers to the same activity as before.

A test should pin the behaviour rather than the new methods. I would check that 0, 1 and some other integer reach their own reactions. For coin info, a positive coin type with a filled adapter should cancel the timer, clear it and launch once, and it should still clear and launch when no timer exists. An empty adapter should launch nothing for either reload path. For the popup, a null dialog and one that is not showing should both be left alone, and loading should be hidden in every default case.

@@ -31,6 +31,10 @@
 import unnamed.ValueTransform;
 
 public final class RechargeCallback implements ValueTransform {
+    // Type values with a branch of their own; every other value takes the default branch.
+    public static final int TYPE_BANNER = 0;
+    public static final int TYPE_COIN_INFO = 1;
+
     public final int type;
     public final RechargeActivity activity;
 
@@ -41,39 +45,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.type;
         UnitValue unitValue = UnitValue.INSTANCE;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_BANNER:
                 SimpleDraweeView it = (SimpleDraweeView) obj;
-                int defaultState = RechargeActivity.DEFAULT_VALUE;
                 RechargeActivity rechargeActivity = this.activity;
                 // SetBannerCoroutine receives only the activity and is launched on the main
                 // dispatcher.
                 rechargeActivity.launch(Dispatchers.getMain(), new SetBannerCoroutine(rechargeActivity));
                 return unitValue;
-            case 1:
+            case TYPE_COIN_INFO:
                 UserViewModel.CoinInfo it2 = (UserViewModel.CoinInfo) obj;
-                int defaultState2 = RechargeActivity.DEFAULT_VALUE;
                 RechargeActivity rechargeActivity2 = this.activity;
                 // The discount layout is hidden only when the subscription type is positive and
                 // the product list is non-empty. In that case the discount
                 // countdown is also reset.
                 if (it2.getCoinType() > 0 && rechargeActivity2.getDetailAdapter().getData().size() > 0) {
                     rechargeActivity2.getBinding().premiumTrialLayout.setVisibility(View.GONE);
-                    ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.get());
-                    // The DiscountViewModel comes from the app-level view model store, so the
-                    // timer cancelled here is the one held there and not one scoped to this
-                    // activity.
-                    DiscountViewModel discountViewModel = new ViewModelProvider(AppContext.getAppViewModelStore(), factory).get(DiscountViewModel.class);
-                    CountDownTimer baseCountdownTimer = discountViewModel.getCountdownTimer();
-                    if (baseCountdownTimer != null) {
-                        baseCountdownTimer.cancel();
-                    }
-                    // The timer reference is cleared whether or not a timer existed, so it is null
-                    // after this branch in both cases.
-                    discountViewModel.setCountdownTimer(null);
-                    rechargeActivity2.launch(Dispatchers.getMain(), (scope, continuation) -> new RechargeActivityInitDataLoader(rechargeActivity2).run(continuation));
+                    stopDiscountCountdown();
+                    reloadData();
                 }
                 return unitValue;
             default:
@@ -81,22 +71,41 @@
                 // cleanup.
                 Boolean it3 = (Boolean) obj;
                 RechargeActivity rechargeActivity3 = this.activity;
-                Dialog popupDialog = rechargeActivity3.getPopupDialog();
-                // The popup is dismissed only if it exists and is showing; it is read again before
-                // the dismiss call.
-                if (popupDialog != null && popupDialog.isShowing()) {
-                    Dialog popupDialog2 = rechargeActivity3.getPopupDialog();
-                    if (popupDialog2 != null) {
-                        UiUtils.dismissDialog(popupDialog2);
-                    }
-                }
+                dismissPopup();
                 rechargeActivity3.hideLoading();
                 // With an empty product list no reload is launched, and the screen stays as it is
                 // once loading is hidden.
                 if (rechargeActivity3.getDetailAdapter().getData().size() > 0) {
-                    rechargeActivity3.launch(Dispatchers.getMain(), (scope, continuation) -> new RechargeActivityInitDataLoader(rechargeActivity3).run(continuation));
+                    reloadData();
                 }
                 return unitValue;
         }
     }
+
+    private void stopDiscountCountdown() {
+        ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.get());
+        // The DiscountViewModel comes from the app-level view model store, so the timer cancelled
+        // here is the one held there and not one scoped to this activity.
+        DiscountViewModel discountViewModel = new ViewModelProvider(AppContext.getAppViewModelStore(), factory).get(DiscountViewModel.class);
+        CountDownTimer baseCountdownTimer = discountViewModel.getCountdownTimer();
+        if (baseCountdownTimer != null) {
+            baseCountdownTimer.cancel();
+        }
+        // The timer reference is cleared whether or not a timer existed, so it is null after this
+        // call in both cases.
+        discountViewModel.setCountdownTimer(null);
+    }
+
+    private void dismissPopup() {
+        Dialog popupDialog = this.activity.getPopupDialog();
+        // The popup is dismissed only if it exists and is showing.
+        if (popupDialog != null && popupDialog.isShowing()) {
+            UiUtils.dismissDialog(popupDialog);
+        }
+    }
+
+    // Launches the reload unconditionally; callers first check that the detail adapter holds data.
+    private void reloadData() {
+        this.activity.launch(Dispatchers.getMain(), (scope, continuation) -> new RechargeActivityInitDataLoader(this.activity).run(continuation));
+    }
 }
